Delete in the measure tree should work on the whole selection. Today it removes only the current measure position, however many are selected, while Cut takes them all, so clearing out a net means one confirmation after another. Deleting also leaves traces: the deleted object's editor stays open and can still ask to be saved, and a cut position that has been deleted can still be pasted. Wanted: one confirmation stating how many positions are affected, the relation check still made for each, and afterwards no editor, no enabled toolbar action and no cut entry for anything deleted.

The present delete starts from one object, the result of getCurrentObject, and every branch works on that object alone. With a MeasurePos it either goes to the relation dialog or asks a plain question, then calls forceDelete once and deleteNode once. Nothing there looks at the selection. The tree panel does offer selectedObjects, and the Cut command probably reads it, since cutList holds several positions. A user who has marked several positions therefore gets very different results from two neighbouring menu items.

The second weakness is what remains after a successful deletion. setMeasurePosPanel puts a MeasureInputPanel into jPInput and keeps it in measureInputPanel. The delete branches never touch either, so the editor of the deleted position stays on screen. The comment on the editor fields says that saving, change checks and reload act on every editor that is not null, so the next check can offer to save an object that is gone. The same holds for netInputPanel after a net is deleted.

cutList has the same flaw. Its comment says it keeps its contents after a paste, and nothing in the deletion code removes an entry. If I cut a position and then delete it, the list still has size 1. A later paste would then probably store a position that has just been removed, which either fails or brings it back. All three points are about one question, what Delete covers and what it leaves behind, so I treat them together.

For the selection I build the list of positions in a helper that takes the current position. It keeps the selected MeasurePos objects that are either the current one or report canWrite. If the current position is not part of the selection at all, the list falls back to that single position. That fallback matters because a popup might be opened on a node outside the selection, and deleting marked positions elsewhere would be a nasty surprise. Other selected nodes, such as nets, are ignored.

The current position is accepted without asking canWrite, because the present delete does not ask it either and a single deletion should behave as it does now. The popup already hides Delete when the current position reports no canWrite, and that line stays. For the additional positions the question is new, since until now they were never reached, so skipping those that cannot be written is the careful choice. The count the user sees is the number left after this filter.

For several positions I ask once, up front, with the number in the title. Then each position goes through the same relation test as today: no relations means it is deleted, and relations open showRelObjects, whose result decides. I test relObjects inside the loop instead of sorting the positions beforehand, because deleting one position might change what another depends on. The relation dialog's title begins with the position's name in this case, as otherwise the user could not tell which of several is meant.

The alternative would be to call the old single path in a loop. It would ask once per position, and it relies on deleteNode, which takes no argument and so probably removes the current tree node; in a loop it would act on the wrong node. For several positions I therefore use reloadCurrentTree, which the panel already has for refreshing the tree. For one position I keep deleteNode, so the tree behaves as before. I still have to check that the reload drops deleted positions and does not read them from a list cached in the net.

A failure halfway needs care. If forceDelete throws on the third of five positions, the first two are really gone, yet the catch in delete only prints the trace. So the tree update sits in a finally block guarded by a flag that is set after the first successful deletion. The tree then shows the true state even when the loop ends early, and when nothing was deleted it is left alone.

To know which editor belongs to a deleted position I remember the position in setMeasurePosPanel. I compare with equals, and only after forceDelete has returned, so that a failed deletion does not throw away an open editor with the user's entries. It is worth checking that equals still holds for an object after forceDelete, though the editor most likely holds the very same instance. If the current position survives because the relation dialog was cancelled, its editor stays open and its edits with it.

Closing clears both editor fields, empties jPInput and disables the toolbar actions through setOptions. The other field can only hold a leftover, because setMeasurePosPanel removes every component from jPInput before adding its own, and its changes have probably been offered for saving when the selection moved on. All this happens before deleteNode or reloadCurrentTree runs. If either fires a selection event, the check finds no stale editor, and the options for the newly selected node are set afterwards and win.

For a net I close the editors without comparing, once forceDelete has succeeded. The net was the selected node, so the visible editor is its own, and a hidden position editor may well belong to something beneath it. Its positions are copied into a list before the deletion, since asking the net for them afterwards may not work, and are then taken out of cutList. If sub-nets go along with the net, their positions may need the same treatment, provided measurePoss does not already include them; that remains to be checked.

Take three selected positions A, B and C, with C current and only B having relations. Under the present lines Delete asks once with the plain loeschen text, deletes C and leaves A and B untouched, and C's editor stays in jPInput. Under the new lines the question carries " (3)", A is deleted, B opens the relation dialog and stays if that is cancelled, and C is deleted. The editor closes and the tree reloads once. As a second case, cut C and then delete it alone: cutList has size 1 afterwards today and size 0 with the change, so the popup, which enables paste only when the list is not empty, probably no longer offers it.

The popup item should announce its reach before it is clicked, so its label carries the same count when more than one position is covered. Because the item is reused for every node type, the label has to go back to the plain text at the start of each popup, next to the line that makes the item visible again. I add the number to the existing loeschen text and need no new resource key, and for one object the wording is exactly what it is now.

The main frame builds this panel with itself and the factory and later calls reload on it; neither the constructors nor that method need to change. A test should pin down that a selection of several positions leads to a single question, that declining it deletes nothing, and that a cancelled relation dialog spares only its own position. It should also check that getInputPanel returns null after the edited object is deleted, that cutList no longer contains it, and that deleting one position outside a larger selection leaves the marked ones alone.

@@ -6,7 +6,8 @@
  * a popup menu for the clicked node type. Cut fills cutList, and paste moves those positions under
  * an in/out node. The split divider position is loaded from and written back to the user's
  * InitPara settings, and net deletion first strips the data sources that clearing points and
- * addresses hold for its positions.
+ * addresses hold for its positions. Delete covers all selected measure positions, and whatever it
+ * removes also leaves cutList and the open editor.
  */
 package frontoffice.Gui.Measure;
 
@@ -112,10 +113,14 @@
     /**
      * Neither editor field is cleared when the other editor is shown, so saveData, dataHasChanged,
      * checkChanged and reload act on every editor that is not null, the current one and the last
-     * one of the other kind.
+     * one of the other kind. Only closeEditors sets them back to null.
      */
     MeasureInputPanel measureInputPanel = null;
     NetMainInputPanel netInputPanel = null;
+    /**
+     * The position shown by measureInputPanel; deleting it closes the editor.
+     */
+    private MeasurePos editedMeasurePos = null;
     InitPara initPara = null;
     /**
      * Divider position in pixels; it caches the last stored value so the split pane listener
@@ -125,7 +130,7 @@
     private HelpIcon helpIcon;
     /**
      * Holds the measure positions marked by Cut; paste moves them, and the list keeps its contents
-     * after a paste.
+     * after a paste. A position that is deleted drops out of the list.
      */
     ArrayList<MeasurePos> cutList = new ArrayList<MeasurePos>();
     /**
@@ -327,7 +332,8 @@
 
     /**
      * Resets the state a previous popup may have left: Chart hidden, Cut and Paste disabled, New
-     * and Delete items visible again. Each branch then adjusts items for its node type and shows
+     * and Delete items visible again, Delete without a count. Each branch then adjusts items for
+     * its node type, with the number of positions on Delete if it covers several, and shows
      * the menu at the click point. When no node is current, no popup appears.
      */
     public void simpleTreeRightMouse(MouseEvent e, Object source) {
@@ -339,6 +345,7 @@
         jMINewNet.setVisible(true);
         jMINewMeasurePos.setVisible(true);
         jMIDelete.setVisible(true);
+        jMIDelete.setText(deleteText(1));
         if (o instanceof Medium) {
             this.setOptions(false, true, false, false);
             jMITariff.setVisible(false);
@@ -373,6 +380,7 @@
             // comes from setOptions.
             boolean canWrite = ((MeasurePos) o).canWrite();
             jMIDelete.setVisible(canWrite);
+            jMIDelete.setText(deleteText(positionsToDelete((MeasurePos) o).size()));
             jMICut.setEnabled(canWrite);
             jMIChart.setVisible(true);
             jMITariff.setVisible(true);
@@ -447,13 +455,29 @@
         jPInput.removeAll();
         measureInputPanel =
             new MeasureInputPanel(frame, null, measurePos, true, true);
+        editedMeasurePos = measurePos;
         jPInput.add(measureInputPanel, BorderLayout.CENTER);
         this.validate();
     }
 
     /**
-     * Returns null until a net or measure position has been selected, because only then does
-     * jPInput hold an editor.
+     * Drops both editors without saving, because the object on screen has been deleted, and
+     * disables all actions until another node is selected. Must run before the tree is updated,
+     * so a selection event caused by that finds no stale editor.
+     */
+    private void closeEditors() {
+        jPInput.removeAll();
+        netInputPanel = null;
+        measureInputPanel = null;
+        editedMeasurePos = null;
+        this.setOptions(false, false, false, false);
+        jPInput.revalidate();
+        jPInput.repaint();
+    }
+
+    /**
+     * Returns null until a net or measure position has been selected, and again after the edited
+     * object has been deleted, because jPInput holds no editor then.
      */
     public DBInputPanel getInputPanel() {
         DBInputPanel p = null;
@@ -614,54 +638,98 @@
     }
 
     /**
-     * A measure position with related objects goes to the relation dialog and is force-deleted
-     * only if that dialog reports the relations removed. Without relations, or for any node other
-     * than a Net, a plain confirmation is asked first. For a Net, the tree node goes only after
+     * Label for deleting count objects; 1 gives the plain text, 3 the text followed by " (3)".
+     */
+    private String deleteText(int count) {
+        String text = res.getString("loeschen");
+        return count > 1 ? text + " (" + count + ")" : text;
+    }
+
+    /**
+     * Returns the selected measure positions that can be written, together with the current one.
+     * If the current position is not part of the selection, only that position is returned.
+     */
+    private ArrayList<MeasurePos> positionsToDelete(MeasurePos current) {
+        ArrayList<MeasurePos> positions = new ArrayList<MeasurePos>();
+        for (Object o : measureTreePanel.selectedObjects()) {
+            if (o instanceof MeasurePos
+                && (o.equals(current) || ((MeasurePos) o).canWrite())) {
+                positions.add((MeasurePos) o);
+            }
+        }
+        if (!positions.contains(current)) {
+            positions.clear();
+            positions.add(current);
+        }
+        return positions;
+    }
+
+    private boolean confirmDelete(String title) throws Exception {
+        DelOkDialog d = new DelOkDialog(frame, title, true);
+        d.setLocation(frame.getX() + 100, frame.getY() + 50);
+        d.setVisible(true);
+        return d.isOK();
+    }
+
+    /**
+     * A position with related objects goes to the relation dialog and is force-deleted only if
+     * that dialog reports the relations removed. A single position without relations is confirmed
+     * by itself; several positions are confirmed once, before the first is deleted.
+     */
+    private void deleteMeasurePoss(ArrayList<MeasurePos> positions) throws Exception {
+        boolean several = positions.size() > 1;
+        if (several && !confirmDelete(deleteText(positions.size())))
+            return;
+        boolean deleted = false;
+        try {
+            for (MeasurePos m : positions) {
+                boolean ok = several;
+                if (m.relObjects().size() > 0) {
+                    String title = res.getString(
+                        "loschen_nicht_moeglich_es_gibt_abhaengige_objekte_");
+                    ok = showRelObjects(m, several ? m.getName() + ": " + title : title);
+                }
+                else if (!several) {
+                    ok = confirmDelete(deleteText(1));
+                }
+                if (ok) {
+                    m.forceDelete();
+                    deleted = true;
+                    cutList.remove(m);
+                    if (editedMeasurePos != null && editedMeasurePos.equals(m))
+                        closeEditors();
+                }
+            }
+        }
+        finally {
+            // Also runs when a later position fails, so the tree never shows those already gone.
+            if (deleted) {
+                if (several)
+                    measureTreePanel.reloadCurrentTree();
+                else
+                    measureTreePanel.deleteNode();
+            }
+        }
+    }
+
+    /**
+     * On a measure position all selected positions are deleted by deleteMeasurePoss. For any
+     * other node a plain confirmation is asked first. For a Net, the tree node goes only after
      * delNet has succeeded, so a net with positions is confirmed twice.
      */
     public void delete() {
         DBObject g = (DBObject) measureTreePanel.getCurrentObject();
         try {
             if (g instanceof MeasurePos) {
-                MeasurePos m = (MeasurePos) g;
-                if (m.relObjects().size() > 0) {
-                    if (showRelObjects(m,
-                                       res.getString(
-                                               "loschen_nicht_moeglich_es_gibt_abhaengige_objekte_"))) {
-                        g.forceDelete();
-                        measureTreePanel.deleteNode();
-                    }
-                }
-                else {
-                    DelOkDialog d = new DelOkDialog(frame,
-                        res.getString("loeschen"), true);
-                    d.setLocation(frame.getX() + 100, frame.getY() + 50);
-                    d.setVisible(true);
-                    if (d.isOK()) {
-                        g.forceDelete();
-                        measureTreePanel.deleteNode();
-                    }
-                }
-            }
-            else if (g instanceof Net) {
-                DelOkDialog d = new DelOkDialog(frame,
-                                                res.getString("loeschen"),
-                                                true);
-                d.setLocation(frame.getX() + 100, frame.getY() + 50);
-                d.setVisible(true);
-                if (d.isOK()) {
+                deleteMeasurePoss(positionsToDelete((MeasurePos) g));
+            }
+            else if (confirmDelete(deleteText(1))) {
+                if (g instanceof Net) {
                     this.delNet((Net) g);
                     if (netDeleted)
                         measureTreePanel.deleteNode();
                 }
-            }
-            else {
-                DelOkDialog d = new DelOkDialog(frame,
-                                                res.getString("loeschen"),
-                                                true);
-                d.setLocation(frame.getX() + 100, frame.getY() + 50);
-                d.setVisible(true);
-                if (d.isOK()) {
+                else {
                     g.forceDelete();
                     measureTreePanel.deleteNode();
                 }
@@ -675,7 +743,8 @@
     /**
      * Clears the flag first, so cancelling the second confirmation or any exception leaves
      * netDeleted false. On OK, remove strips the data sources of each position, then the net
-     * itself is force-deleted and the flag set.
+     * itself is force-deleted and the flag set. After that its positions leave cutList and the
+     * editors are closed.
      */
     public void delNet(Net net) {
         netDeleted = false;
@@ -693,8 +762,15 @@
                 else
                     return;
             }
+            // Collected beforehand, because the deleted net may no longer supply its positions.
+            ArrayList<MeasurePos> positions = new ArrayList<MeasurePos>();
+            for (MeasurePos m : net.measurePoss()) {
+                positions.add(m);
+            }
             net.forceDelete();
             netDeleted = true;
+            cutList.removeAll(positions);
+            closeEditors();
         }
         catch (Exception ex) {
             ex.printStackTrace();
